Film listings keep every showtime found in the feed, including ones that already started hours or days ago. A screen meant to show what a viewer can still go and see has to filter those out again. It also has to hide films whose remaining showtimes are all in the past. The parser should optionally take a cutoff moment and keep only showtimes at or after it. Films whose dated showtimes all fall before the cutoff should then be left out. Without a cutoff, parsing must behave exactly as it does now.

Today `parse` walks each film and reads its "schedule" array. It joins each entry's "hour" and "date" strings, parses them with the shared `_dateFormat`, and appends every result to `dates`. Entries that raise `ParseException` are printed and skipped. The list is then sorted with `DateComparator` and stored with `setScheduleList`. Nothing compares a showtime with any moment in time, so a feed that still carries yesterday's sessions yields a film whose schedule starts with sessions nobody can attend. The parser is the one place that turns these strings into `Date` values, so it is the natural place to drop stale ones.

I want the option fixed when the parser is built, not decided inside `parse`, because `parse` is an override of the generic `Parser` contract and takes only the JSON. The existing data layer already builds a fresh `new FilmsParser()` for each fetch. A second constructor taking a `Date` fits that use. The no-argument constructor must stay and mean "keep everything", so that call keeps compiling and keeps getting the full schedule. I make the no-argument constructor delegate with null, and I store a copy of the given date in a final field, `_notBefore`, because `Date` is mutable and the caller might reuse its instance.

I considered a boolean "upcoming only" flag that reads the clock inside `parse`. An explicit date is easier to test and covers more uses: a caller wanting "from now" passes `new Date()`, and one wanting "from the start of today" passes that instead. Evaluating at construction is also harmless here, since the parser is built right before the fetch it serves.

The comparison uses `date.before(_notBefore)`. A showtime exactly equal to the cutoff is therefore kept, and only strictly earlier ones are dropped, which matches the wording "at or after". The parsed values come from `SimpleDateFormat` in the default time zone and `Date` comparisons are on absolute instants. A cutoff built from the device clock should therefore line up with the feed's local times, though that is probably only true if the feed's hours are in the device's zone. That assumption already holds for how the dates are displayed today.

The second half of the need is films that end up with nothing left. I count the showtimes dropped for being early in `pastCount`. A film is left out only when `pastCount > 0` and `dates` is empty. This deliberately keeps two kinds of film that have an empty schedule for other reasons. A film whose "schedule" array is empty, probably an announced release, is still listed, and so is a film whose entries all failed to parse. Neither was dropped because of the cutoff, and hiding them would be a different decision. Without a cutoff, `pastCount` can never rise above zero, so no film is ever skipped and the default path adds every film as before.

Where that skip happens matters for errors. The header states that one malformed film throws `JSONException` out of `parse`. If I skipped a stale film right after its schedule, its later required fields such as "visual" or "voted" would never be read. A malformed stale film would then be silently passed over instead of failing the parse. So the check sits just before `ls.add(f)`, after every `getString` and `getBoolean` has run, and a `continue` leaves the film out. Exceptions therefore stay exactly as they are in both modes.

Two examples make the behaviour concrete. Take a film whose schedule holds one entry with hour "2030" and date "12/05/2014". Under the present lines it gets a one-element list holding 20:30 on 12 May 2014. With a cutoff of 21:00 on 12 May 2014, that entry is before the cutoff, `pastCount` becomes 1, `dates` stays empty, and the film does not appear in the result. Now take a film with entries "2030"/"12/05/2014" and "1400"/"13/05/2014". Today it gets 12 May 20:30 followed by 13 May 14:00 after sorting. With the same cutoff it keeps only 13 May 14:00 and is listed.

Besides the constructors and the field, the comments need attention. The file header describes what `parse` returns, so it must now mention the optional cutoff and the films it leaves out. The comment inside the schedule loop says unparseable entries are skipped; it should also say that early ones are dropped when a cutoff is set. The `_dateFormat` comment and `DateComparator` are unaffected, and the sort still runs on whatever remains.

Tests should pin down several cases. With the no-argument constructor, a schedule mixing past and future dates is returned whole and sorted. With a cutoff, earlier entries disappear and an entry equal to the cutoff survives. A film whose every parsed entry is early is absent from the list. A film with an empty schedule array, or only unparseable entries, is still present with an empty list under a cutoff. A film missing a required field still throws `JSONException` even when all of its showtimes are early. Null input still gives null in both modes.

No caller has to change. The sorting done elsewhere with `FilmsParser.DateComparator` still works, since that class is untouched. The existing construction site keeps today's output until someone chooses to pass a cutoff.

@@ -2,6 +2,8 @@
  * Converts a JSON array of films into a list of Film, including each film's showtimes as Date
  * values sorted in ascending order. Required fields are read outside any try block, so one
  * malformed film throws JSONException out of parse and no list is returned. Null input gives null.
+ * When the parser is built with a cutoff date, showtimes strictly before it are dropped, and a
+ * film that had dated showtimes but none at or after the cutoff is left out of the list.
  */
 package com.pritalia.datas.parser;
 
@@ -27,6 +29,27 @@
 	 */
 	private SimpleDateFormat _dateFormat = new SimpleDateFormat("HHmmdd/MM/yyyy");
 
+	/**
+	 * Showtimes strictly before this moment are dropped. Null keeps every showtime.
+	 */
+	private final Date _notBefore;
+
+	/**
+	 * Builds a parser that keeps every showtime, past or future.
+	 */
+	public FilmsParser() {
+		this(null);
+	}
+
+	/**
+	 * Builds a parser that only keeps showtimes at or after notBefore. A film whose dated
+	 * showtimes all fall before it is left out of the result; a film with no dated showtime
+	 * to begin with is still kept. Pass null to keep everything.
+	 */
+	public FilmsParser(Date notBefore) {
+		_notBefore = notBefore == null ? null : new Date(notBefore.getTime());
+	}
+
 	@Override
 	public List<Film> parse(Object json) throws JSONException {
 
@@ -51,12 +74,19 @@
 				f.setCategory(obj.getString("category"));
 				JSONArray schedules = obj.getJSONArray("schedule");
 				List<Date> dates = new ArrayList<Date>();
+				int pastCount = 0;
 				for (int j=0; j < schedules.length(); j++) {
 					try {
 						// The "hour" and "date" strings are joined, so an hour of 2030 followed by
 						// a dd/MM/yyyy date parses as 20:30 on that day. Entries that fail to
-						// parse are skipped.
-						dates.add(_dateFormat.parse(((JSONObject)schedules.get(j)).getString("hour")+((JSONObject)schedules.get(j)).getString("date")));
+						// parse are skipped, and so are entries before _notBefore when it is set.
+						Date date = _dateFormat.parse(((JSONObject)schedules.get(j)).getString("hour")+((JSONObject)schedules.get(j)).getString("date"));
+						if (_notBefore != null && date.before(_notBefore)) {
+							pastCount++;
+						}
+						else {
+							dates.add(date);
+						}
 					} catch (ParseException e) {
 						e.printStackTrace();
 					}
@@ -78,6 +108,11 @@
 				catch (Exception e) {}
 				f.setVoted(obj.getBoolean("voted"));
 
+				// With a cutoff, a film whose dated showtimes were all before it is no longer
+				// showing and is left out. The film is read in full first so malformed ones still throw.
+				if (pastCount > 0 && dates.isEmpty()) {
+					continue;
+				}
 				ls.add(f);
 			}
 		}
